Synthetic channels cannot be switched off and stay off. The device configuration reports every synthetic channel as ON each time it is asked. Setting a synthetic channel's state through the group update is refused with false, and asking for its state by group and name gives null.

Synthetic channels should hold a state as device channels do: ON to begin with, changeable and readable through the same update and lookup calls, and reflected in the synthetic channel groups. The state must survive a new synthetic channel list while the channel is still in it. Device channels keep precedence and behave as now.

The configuration treats its two kinds of channel very differently. A device channel lives as a pair in `groupChannels`, so a state written to it is there the next time somebody reads it. A synthetic channel exists only as an entry in `syntheticChannelEntries`, and that entry is consulted here for its group name and channel name alone. Nothing in the class records whether the channel is on or off.

The gap shows in `getGroupSyntheticChannels`. It makes a new `StringPair` for every entry on each call and gives it the literal "ON". The comment beside it says that synthetic channels all start in the ON state, which is a sensible starting point, but the method has no way to tell the start from any later moment. Even a caller that sets a value on one of the returned pairs loses it on the next call, because the next call makes new pairs.

The two methods that work on a single channel do not help either. `updateGroupChannel` looks only in `groupChannels`, so a synthetic name matches nothing and the method returns false. `groupChannelState` looks in the same map and falls through to null. The stats tab and the chart channels detail view both ask for the device groups and the synthetic groups together, so the two kinds probably end up side by side in front of the user, with only one of them able to remember a choice.

Take an entry named "Sum" in group "Voltage", with no device channel of that name. Today `updateGroupChannel("Voltage", "Sum", "OFF")` walks the Voltage pairs, finds no key equal to "Sum" and returns false. `groupChannelState("Voltage", "Sum")` then returns null, and the synthetic groups still list Sum as "ON". With the new lines the update returns true, the lookup returns "OFF", and the synthetic groups carry Sum with "OFF".

The tempting shortcut is to put synthetic pairs straight into `groupChannels`. I don't want that. Callers fetch the synthetic groups separately from the device groups, so each synthetic channel would turn up twice for them. The class header also says that `build` discards that map and refills it, so the states would vanish on every rebuild. Device states can be read again from their source, but a synthetic state has no other source to come back from.

Another possibility is to keep a finished map of synthetic pairs and return that. It would make the returned sets live, so a caller changing a pair or a set would silently change the configuration, which is not how the method behaves now. I prefer to go on making fresh pairs from the entry list and to store only the states beside it, in `syntheticChannelStates`, keyed by group and then by channel name. The list remains the one authority on which channels exist, and the map only answers what state each is in.

A channel with no stored state reads as "ON". `syntheticChannelState` holds that default in one place, and both `getGroupSyntheticChannels` and `groupChannelState` go through it. A caller that never updates a synthetic channel therefore gets the same "ON" pairs as today. The helper tests with `containsKey` rather than comparing the stored value with null, so whatever a caller sets is what it reads back, just as with `setValue` on a device pair.

When a device channel and a synthetic channel share a name within a group, the device channel has to win, because it is what both methods find today. `updateGroupChannel` turns to the synthetic entries only if no device pair matched, and `groupChannelState` returns from the device loop before it reaches them. The drawback is that such a synthetic channel can't be switched by name until it is renamed. I accept that over having one call change two channels, one of which the caller may not have meant.

The existing difference in matching stays and applies to both kinds: updates compare names with exact case, lookups ignore case. Setting "sum" when the entry is "Sum" therefore returns false and stores nothing, while looking up "sum" finds the entry and reads the state under its real name, "Sum". The synthetic comparisons also tolerate an entry whose group or channel name is null, since these two methods have not read the entries until now and should not start failing on a half-filled one.

An unknown device group used to end both methods at once. That can't remain, because a synthetic channel may sit in a group for which the device has no channels. Both methods now skip the device loop when the set is null and go on to the entries. If nothing matches there, the answers are still false and null. Neither method becomes safe before `build`, since both still call `get` on `groupChannels` first, and the header keeps saying so.

The other half of the work is `changedSimple`, which clears the entry list and fills it with the new one. The states need matching care: a channel still in the list must keep its state, and one that has gone should not leave a state behind for a later channel of the same name. After the list is replaced I build a new state map from the new entries, reading each state out of the old map, and then swap it in. Suppose Sum is "OFF" and a list arrives with Sum and Diff, both in Voltage: Sum stays "OFF" and Diff starts "ON". If the next list holds only Diff, Sum's state is dropped, and a Sum that appears later starts "ON" again.

Because the key is the group with the name, a channel that moves from Voltage to Current counts as a new one and starts "ON". That fits the way every call here addresses a channel by both parts. Two entries with the same group and name share one state, so the pairs made for them remain identical and the set should go on treating them as it does today. The synthetic sets use the natural order of `StringPair`; I assume it sorts on the key, and it is worth checking that a differing value doesn't rearrange the channels.

There is a threading point to check as well. The update and lookup methods now iterate over `syntheticChannelEntries`, while `changedSimple` clears and refills that same list. `getGroupSyntheticChannels` already has this exposure, and the listener probably runs on the same user interface thread as the views, so I add no locking. If lookups do come from another thread, the list needs protection for all its readers together.

A test should pin down the sequence for Sum: "ON" at first, an update to "OFF" that returns true, then "OFF" from both the lookup and the synthetic groups. It should then send a new list that keeps Sum, one that omits it and one that brings it back, expecting "OFF", null and "ON". Further cases are a synthetic channel in a group the device lacks, a name shared with a device channel where only the device pair changes, and an unknown name that still gives false and null. I also want a rebuild in there, to show that a synthetic state outlives it.

@@ -4,8 +4,9 @@
  * refills it, either from the fixture for PAM and PPM_PAM devices or, for PPM, from the XML supply
  * channels with each enable state polled from the device. Either path can add a Power group that
  * reuses the Voltage pairs. Lookups and updates read that map, so build must run before
- * updateGroupChannel or groupChannelState, which dereference it. As a listener, it takes in each
- * new synthetic channel list.
+ * updateGroupChannel or groupChannelState, which dereference it. Both fall back to the synthetic
+ * channels, whose states are kept apart from the map and so outlive a build. As a listener, it
+ * takes in each new synthetic channel list and keeps the states of the channels still in it.
  */
 package deviceUI;
 
@@ -17,10 +18,11 @@
 import fixtures.FixtureChannels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,11 +42,13 @@
 	private VirtualDevice							virtualDevice;
 	private Map<String, TreeSet<StringPair>>		groupChannels;				// recording channel group structure
 	private List<SyntheticChannelEntry>				syntheticChannelEntries;	// configuration can include these synthetic channels
+	private Map<String, Map<String, String>>		syntheticChannelStates;		// group name -> channel name -> state
 
 	public DeviceConfiguration(VirtualDevice virtualDevice)
 	{
 		this.virtualDevice = virtualDevice;
 		syntheticChannelEntries = new ArrayList<>();
+		syntheticChannelStates = new HashMap<>();
 	}
 
 	// PPM Recording channel group structure is based on the content of the device XML file
@@ -186,23 +190,18 @@
 	}
 
 	/**
-	 * Channel names are matched with exact case, and every matching pair in the group is updated;
-	 * returns false when the group is unknown or no channel matched.
+	 * Channel names are matched with exact case, and every matching device pair in the group is
+	 * updated. Only when there is none is a synthetic channel of that group and name updated;
+	 * returns false when no channel of either kind matched.
 	 */
 	public boolean updateGroupChannel(String group, String channel, String state)
 	{
 		boolean retVal = false;
 		TreeSet<StringPair> groupSet = groupChannels.get(group);
-		if(groupSet == null)
-		{
-			retVal = false;
-		}
-		else
-		{
-			Iterator<StringPair> it = groupSet.iterator();
-			while(it.hasNext())
-			{
-				StringPair sp = it.next();
+		if(groupSet != null)
+		{
+			for(StringPair sp : groupSet)
+			{
 				if(sp.getKey().equals(channel))
 				{
 					sp.setValue(state);
@@ -210,7 +209,47 @@
 				}
 			}
 		}
+		if(!retVal)
+		{
+			retVal = updateSyntheticChannel(group, channel, state);
+		}
 		return retVal;
+	}
+
+	// set the state of a synthetic channel, false if the group has no such channel
+	private boolean updateSyntheticChannel(String group, String channel, String state)
+	{
+		for(SyntheticChannelEntry syntheticChannelEntry : syntheticChannelEntries)
+		{
+			if(Objects.equals(syntheticChannelEntry.getGroupName(), group) && Objects.equals(syntheticChannelEntry.getChannelName(), channel))
+			{
+				putSyntheticState(syntheticChannelStates, group, channel, state);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// get the stored state of a synthetic channel, ON if it has never been set
+	private String syntheticChannelState(String group, String channel)
+	{
+		Map<String, String> channelStates = syntheticChannelStates.get(group);
+		if(channelStates == null || !channelStates.containsKey(channel))
+		{
+			return "ON";
+		}
+		return channelStates.get(channel);
+	}
+
+	private void putSyntheticState(Map<String, Map<String, String>> states, String group, String channel, String state)
+	{
+		Map<String, String> channelStates = states.get(group);
+		if(channelStates == null)
+		{
+			channelStates = new HashMap<>();
+			states.put(group, channelStates);
+		}
+		channelStates.put(channel, state);
 	}
 
 	public Map<String, TreeSet<StringPair>> getGroupSyntheticChannels()
@@ -224,7 +263,7 @@
 		{
 			String group = syntheticChannelEntry.getGroupName();
 			String chName = syntheticChannelEntry.getChannelName();
-			String state = "ON"; // synthetic channels all started in ON state
+			String state = syntheticChannelState(group, chName); // ON until updated
 			StringPair pair = new StringPair(chName, state);
 
 			TreeSet<StringPair> groupList = map.get(group);
@@ -247,20 +286,27 @@
 	// get the current state of channel and group
 	public String groupChannelState(String group, String channel)
 	{
-		// Returns null both for an unknown group and for a channel not in it; channels are matched
-		// ignoring case, first match wins.
+		// Device channels are searched before synthetic ones. Returns null when the group has the
+		// channel in neither; channels are matched ignoring case, first match wins.
 		TreeSet<StringPair> grpChannels = groupChannels.get(group);
-		if(grpChannels == null)
-		{
-			return null;
-		}
-		for(StringPair groupChannel : grpChannels)
-		{
-			String chan = groupChannel.getKey();
-			if(chan.equalsIgnoreCase(channel))
-			{
-				String state = groupChannel.getValue();
-				return state;
+		if(grpChannels != null)
+		{
+			for(StringPair groupChannel : grpChannels)
+			{
+				String chan = groupChannel.getKey();
+				if(chan.equalsIgnoreCase(channel))
+				{
+					String state = groupChannel.getValue();
+					return state;
+				}
+			}
+		}
+		for(SyntheticChannelEntry syntheticChannelEntry : syntheticChannelEntries)
+		{
+			String chName = syntheticChannelEntry.getChannelName();
+			if(Objects.equals(syntheticChannelEntry.getGroupName(), group) && chName != null && chName.equalsIgnoreCase(channel))
+			{
+				return syntheticChannelState(group, chName);
 			}
 		}
 
@@ -405,5 +451,16 @@
 		// replace the stored list with the modified list
 		syntheticChannelEntries.clear();
 		syntheticChannelEntries.addAll(change);
+
+		// carry over the states of channels still in the list
+		// the states of channels no longer listed are dropped
+		Map<String, Map<String, String>> keptStates = new HashMap<>();
+		for(SyntheticChannelEntry syntheticChannelEntry : syntheticChannelEntries)
+		{
+			String group = syntheticChannelEntry.getGroupName();
+			String chName = syntheticChannelEntry.getChannelName();
+			putSyntheticState(keptStates, group, chName, syntheticChannelState(group, chName));
+		}
+		syntheticChannelStates = keptStates;
 	}
 }
